The carousel on the login screen only moves when the user swipes it or taps its tab indicator. Someone who goes straight to signing in therefore sees the first item and none of the others. The carousel should move to the next page by itself every five seconds and return to the first page after the last.

It must not move while the user drags a page, while the carousel is hidden, while the screen is not in the foreground, or when touch exploration is on. A single item stays still. Swiping, tabs, item selection and existing callers keep working as they do now.

The carousel is filled in updatedCarousel, which creates a CarouselPageAdapterV2 from CarouselItemsObj.carouselList, assigns it to binding.carouselList and, when there is more than one page, attaches a TabLayoutMediator to binding.carouselAnchor. Nothing in that code moves the pager. After the adapter is set, the current page changes only through a swipe or through a tab that the mediator connects to the pager. A user who ignores both sees the first page for the whole visit.

With three items, the present lines leave the pager at page 0 indefinitely if nobody touches it. With the new lines, page 0 stays for 5000 milliseconds, and then the target is (0 + 1) % 3, which is page 1. Page 2 follows, and after that (2 + 1) % 3 gives page 0 again. The remainder handles the wrap, so the last page needs no branch of its own.

I build the movement from a Runnable posted with postDelayed on the carousel view. A coroutine loop tied to the view lifecycle would also work, but this fragment uses no coroutines, and a single delayed step does not justify introducing them. The posted Runnable runs on the main thread and can be withdrawn with removeCallbacks, which is all the cancellation I need.

The main risk with a timer like this is that several places want to start it and two copies end up running. I therefore give it one entry point, scheduleAutoAdvance. It first cancels whatever is pending, then checks whether movement is allowed, and only then posts the next step. Every trigger calls this same function, so calling it twice in a row only restarts the interval.

The conditions live in canAutoAdvance. The fragment has to be resumed, carouselContainer has to be VISIBLE, the adapter needs more than one page, and touch exploration has to be off. I read the container's actual visibility instead of keeping a separate flag, because onCarouselVisibilityChange already sets it from the view model and a second copy could drift. Before the first value arrives, the check simply respects whatever visibility the layout gives the container.

For the foreground condition I use isResumed instead of the lifecycle's current state. Inside Fragment.onResume the lifecycle registry has not yet received the resume event, so a check for the RESUMED state there would fail and the timer would never start. isResumed already returns true at that point, and it returns false again by the time onPause runs. onResume schedules and onPause cancels, so no step stays queued while the screen is in the background.

The user's own gesture has to win over the timer. A ViewPager2.OnPageChangeCallback cancels the pending step on SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE. Suppose the user drags from page 1 to page 2 three seconds into the interval. The two seconds that remain are dropped, page 2 comes to rest, and it then stays for a full 5000 milliseconds. A tap on a tab also ends in the idle state, so it restarts the interval in the same way. A finger that rests on the page without moving it does not count as a drag, and I accept that.

The automatic scroll also ends in the idle state, so the callback alone could keep the chain going. I still let the Runnable schedule its successor directly, because a smooth scroll that is cut short might not report idle in every case, and the carousel would then stop silently. When both happen, the later call replaces the earlier one. In practice the interval is therefore counted from the moment the page settles, slightly longer than five seconds from one movement to the next.

Visibility needs one extra call. After onCarouselVisibilityChange sets VISIBLE or GONE, it calls scheduleAutoAdvance. For false or null the pending step is cancelled and nothing replaces it. For true, a new interval begins if the fragment is resumed. If the value arrives before that, the check refuses and onResume starts the timer later.

The callback has to be registered once per view, so it belongs in onViewCreated and not in updatedCarousel, which can be called again. At the moment onViewCreated also builds an adapter and assigns it, and then calls updatedCarousel, which immediately replaces it with an identical one. Now that filling the carousel also restarts the timer, I want that done in one place, so I remove the first adapter and keep its explanation of the selection lambda next to the remaining one. The pages and the selection handling stay the same, because updatedCarousel passes the same arguments.

I unregister the callback in onDestroyView, before calling super. A RecyclerView stops scrolling when it is detached from the window, which can report the idle state, and a running exit transition can delay that detachment until after the view is torn down. If the base class clears its binding there, which it probably does, a late idle event would reach a binding that no longer exists. The queued Runnable needs no separate cleanup, since onPause always comes before onDestroyView.

Touch exploration gets its own condition because content that moves by itself can take the page away while a screen reader is reading it. I ask AccessibilityManager each time a step is scheduled, not once at start. If the service is switched on during an interval, at most the step already queued still runs, and nothing is posted after it. Those users can still swipe and use the tabs.

LoginActivity obtains the fragment through LoginFragmentV2.newInstance, and that call needs no change, so the activity gets the moving carousel automatically. One assumption still has to be checked in CarouselPageAdapterV2: onItemSelected should fire when the user picks an item, not when a page becomes current. The name and the way the view model uses it suggest the former. If it fired on page changes, the timer would make selections that nobody made.

A test should use three items and advance the main looper's clock. It should pin down pages 0, 1, 2 and 0 in sequence, no movement with one item, and no movement after onPause or after the visibility value becomes false or null. A drag should hold the page until it is at rest, and the next move should come only after a full interval. Calling updatedCarousel twice should still give one step per interval, which confirms that the pending step is replaced and never duplicated.

@@ -3,20 +3,24 @@
  * screen depends on whether a stored user exists. On view creation it asks the fragment-scoped
  * LoginViewModel for the user. subscribeObserver then sends each user value to onResultGetUser,
  * which builds the nested graph, while the activity-scoped CarouselViewModel decides whether the
- * carousel is shown. Picking a carousel item passes the item and its resolved text to
+ * carousel is shown. While it is shown and the fragment is resumed, the carousel also moves to its
+ * next page on a timer. Picking a carousel item passes the item and its resolved text to
  * LoginViewModel. The companion factory registers items and listeners through initLoginFeatureV2
  * before returning a fragment with no arguments.
  */
 package com.fenvovex.tech.android.login.presentation.login.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 import o.InfiniteScrollAdapter1.PromptInfo
 import com.fenvovex.tech.android.login.presentation.util.carousel.CarouselItem
 import com.fenvovex.tech.android.login.presentation.util.carousel.CarouselItemsObj
@@ -42,6 +46,28 @@
      */
     private val carouselViewModel: CarouselViewModel by activityViewModels()
 
+    /**
+     * One step of the automatic movement: shows the next page and queues the step after it. It is
+     * posted on the carousel view, so it runs on the main thread.
+     */
+    private val autoAdvance = Runnable {
+        showNextCarouselPage()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Holds the automatic movement while the user drags a page. Once the carousel is at rest, a
+     * full interval starts again, so the page the user chose is not taken away early.
+     */
+    private val carouselScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
+    }
+
     override fun setBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): LoginFragmentV2Binding {
@@ -53,21 +79,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getUser()
+        // Registered once per view, because updatedCarousel can run again for the same view.
+        binding.carouselList.registerOnPageChangeCallback(carouselScrollCallback)
+        updatedCarousel()
+    }
+
+    fun updatedCarousel(){
         // Each selection passes the item to the view model together with its text, resolved from
         // textId.
-        val adapter = CarouselPageAdapterV2(
-            fragment = this@LoginFragmentV2,
-            items = CarouselItemsObj.carouselList,
-            onItemSelected = { item ->
-                viewModel.selectCarouselItem(item,getString(item.textId))
-            }
-        )
-
-        binding.carouselList.adapter = adapter
-        updatedCarousel()
-    }
-
-    fun updatedCarousel(){
         val adapter = CarouselPageAdapterV2(
             fragment = this,
             items = CarouselItemsObj.carouselList,
@@ -87,6 +106,25 @@
                 // Tabs keep their default appearance.
             }.attach()
         }
+        // The page count may have changed, so the automatic movement is evaluated again.
+        scheduleAutoAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Detaching the carousel can still report an idle scroll state, which must not reach this
+        // fragment once its view is gone.
+        binding.carouselList.unregisterOnPageChangeCallback(carouselScrollCallback)
+        super.onDestroyView()
     }
 
     override fun subscribeObserver() {
@@ -104,6 +142,8 @@
         // Only an explicit true shows the carousel. False or null hides it with GONE, which also
         // frees its layout space.
         binding.carouselContainer.setVisibility(if(show == true) View.VISIBLE else View.GONE)
+        // A hidden carousel stops moving, and a shown one starts with a full interval.
+        scheduleAutoAdvance()
     }
     private fun onResultGetUser(user: PromptInfo?) {
         // The layout must contain a NavHostFragment with this id, or the cast throws.
@@ -138,12 +178,60 @@
 
     }
 
+    /**
+     * Queues the next automatic page change, or none when the carousel must stay still. A step
+     * that is already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.carouselList.postDelayed(autoAdvance, CAROUSEL_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.carouselList.removeCallbacks(autoAdvance)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // isResumed is already true inside onResume, while the lifecycle state is not yet RESUMED.
+        return isResumed &&
+            binding.carouselContainer.visibility == View.VISIBLE &&
+            carouselPageCount() > 1 &&
+            !isTouchExplorationEnabled()
+    }
+
+    private fun carouselPageCount(): Int {
+        return binding.carouselList.adapter?.itemCount ?: 0
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // A page that changes by itself would interrupt a screen reader.
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun showNextCarouselPage() {
+        val pageCount = carouselPageCount()
+        if (pageCount > 1) {
+            // The remainder leads from the last page back to the first.
+            val nextPage = (binding.carouselList.currentItem + 1) % pageCount
+            binding.carouselList.setCurrentItem(nextPage, true)
+        }
+    }
+
     override fun configView() {
         // Nothing to configure.
     }
 
 
     companion object{
+        /**
+         * Time a carousel page stays at rest before the next one is shown automatically.
+         */
+        private const val CAROUSEL_ADVANCE_INTERVAL_MS = 5000L
+
         /**
          * JvmOverloads generates Java overloads that drop the trailing optional listeners in turn,
          * so Java callers can pass just the list and the carousel listener.
